When the reconnect tip is showing on the TV app list, tapping an app does nothing at all. There is no sound, vibration or visual cue, so users think the tap was missed and keep tapping. Instead, a tap made while the tip is visible should draw attention to the tip and give a short haptic response, so it is clear why the app did not open. The behaviour should be on by default. Screens that embed the list differently should still be able to turn it off and keep today's silent behaviour.

Today the tap handler runs through several gates in order. It checks that the adapter has data and that the position is non-negative. It then checks that the position is below the item count and that `RemoteUtils.isIntervalElapsed(300L)` passes. It looks up the item in `activity.channelAdapter`. Only then does it look at the reconnect tip: `if ((this.activity.getReconnectTip().getVisibility() == View.VISIBLE)) return;`. That bare return is the weak spot. The reconnect tip exists to tell the user the connection needs attention. A tap that is swallowed without any response leaves the user unable to connect the two, especially when the tip sits away from the tapped row.

I want to keep the gate exactly where it is. It must still come before the VIP check and before the coroutine launch, and it must still return without starting anything. I only want to add feedback at the moment of refusal. The VIP check and the subscription intent stay untouched. Because the interval check sits earlier in the chain, rapid repeated taps inside the interval never reach the tip check, so the feedback is throttled for free.

For the feedback I prefer a short alpha pulse on the tip plus haptic feedback on the tapped row. Another option is a toast, but that needs user-visible text the listener has no good source for. It would also stack up on repeated taps. The tip already carries the message, so pointing at it is enough. I drive the pulse with `View.animate()`: cancel any running animation, drop the alpha to 0.3f, then animate back to 1f over 400 ms. Cancelling first means a second qualifying tap restarts the pulse instead of fighting a half-finished one. One edge case: the pulse always ends at full opacity. That is probably the tip's normal resting state. If the tip were ever styled translucent, this would override it, and that still has to be checked on the layout. The haptic call goes on the `view` argument, which can be null when the adapter calls back oddly, so I guard it.

I read the tip into a local `View` once instead of calling `getReconnectTip()` twice. Since the current code calls `getVisibility()` on it and compares with `View.VISIBLE`, it is a view.

For the option, the current constructor keeps its signature and delegates to a new two-argument constructor with the flag set to true. The activity builds the listener as `XMItemClickListener(this)`. That call still compiles, and it now gets the pulsing behaviour, which is the point of the request. Passing false restores the silent return exactly. The public `activity` field is unchanged. The new flag is a private final field, so nothing outside can flip it after construction.

Beyond the constructor and the rewritten tip check itself, four places change. The header comment gains a sentence about the feedback. There is a new import for `HapticFeedbackConstants`. The comment above the tip check no longer says only that the tap is ignored, so I rewrite it to describe the pulse. Last, a small static helper does the animation, and the constants for its timing and starting alpha sit at the top of the class.

Take two examples. In the first, a VIP user taps position 2 of a 4-item list while the tip is visible and the interval has elapsed. Today the handler reaches the tip check and returns, and nothing happens on screen. With the new lines, the tip jumps to alpha 0.3 and fades back to 1 over 400 ms, the row gives a virtual-key haptic tick, and the handler returns. No coroutine is launched and no subscription screen opens. With the tip hidden, the same tap behaves exactly as today. A non-VIP user goes to `SubscribeActivity` with "click_channel", and a VIP user gets `LaunchAppCoroutine` in the lifecycle scope.

A test should pin down several things. With the tip visible, no activity is started and no launch happens, with the flag true and with it false. With the flag true, the tip's animator is started. With the flag false, the tip's alpha is never touched. A null `view` argument with the tip visible must not throw. Taps that fail the bounds or interval checks must not pulse the tip, since they return before the tip is ever read.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the app list of XMActivity. After bounds, interval and reconnect-tip checks, it
  * either sends non-VIP users to the subscription screen or launches the tapped app in a coroutine
- * tied to the activity's lifecycle.
+ * tied to the activity's lifecycle. Taps refused because the reconnect tip is visible pulse the tip
+ * and give haptic feedback, unless that is turned off when the listener is built.
  */
 package app.remote.listeners;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -26,10 +28,19 @@
 
 public final class XMItemClickListener
         implements BaseQuickAdapter.OnItemClickListener {
+    private static final long RECONNECT_TIP_PULSE_MS = 400L;
+    private static final float RECONNECT_TIP_PULSE_ALPHA = 0.3f;
+
     public final XMActivity activity;
+    private final boolean pulseReconnectTip;
 
     public XMItemClickListener(XMActivity activity) {
+        this(activity, true);
+    }
+
+    public XMItemClickListener(XMActivity activity, boolean pulseReconnectTip) {
         this.activity = activity;
+        this.pulseReconnectTip = pulseReconnectTip;
     }
 
     @Override
@@ -49,8 +60,18 @@
                     XmAppInfo item = (XmAppInfo) channelAdapter.getItem(position);
                     if (item != null) {
                         // While the reconnect tip is visible, the tap is ignored before any VIP
-                        // check.
-                        if ((this.activity.getReconnectTip().getVisibility() == View.VISIBLE)) return;
+                        // check; unless disabled, the tip is pulsed and the row gives haptic
+                        // feedback so the user sees why nothing opened.
+                        View reconnectTip = this.activity.getReconnectTip();
+                        if (reconnectTip.getVisibility() == View.VISIBLE) {
+                            if (this.pulseReconnectTip) {
+                                pulse(reconnectTip);
+                                if (view != null) {
+                                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                }
+                            }
+                            return;
+                        }
                         if (!AppUtils.isVipUser()) {
                             Intent intent = new Intent(this.activity, SubscribeActivity.class);
                             intent.putExtra("where_to_enter", "click_channel");
@@ -65,4 +86,11 @@
             }
         }
     }
+
+    // Restarts the pulse on every call so repeated refused taps do not overlap animations.
+    private static void pulse(View tip) {
+        tip.animate().cancel();
+        tip.setAlpha(RECONNECT_TIP_PULSE_ALPHA);
+        tip.animate().alpha(1f).setDuration(RECONNECT_TIP_PULSE_MS).start();
+    }
 }
